The real-name authentication result cannot tell a missing profit figure from a real zero. When the response leaves out profitActivation, profitCard, profitIntegral, profitPos or profitTotal, or sends one of them as null, the bean reports 0.0. That looks the same as an account that genuinely earned nothing. The authentication screen therefore shows a confident zero for data it never received.

Each profit figure should still read back as it does today. Callers also need a way to ask whether the figure was actually supplied, either by the response or through the setter.

The nested DataInfoBean keeps its five profit figures in primitive double fields: profitActivation, profitCard, profitIntegral, profitPos and profitTotal. A primitive double field starts at 0.0 and cannot hold anything else until something writes to it. The instance is filled by Gson's fromJson straight from the response text, and Gson sets fields reflectively without calling the setters. So when a key is missing from the JSON, or its value is JSON null, the field simply stays 0.0. The comment above agentNum already admits this: a zero read back cannot be told apart from a value that was never supplied.

For counts that is a smaller worry. For money it is a real defect. onRealNameAuthent receives the whole bean and probably hands these figures to the screen. A response that omits profitTotal then shows up as a total profit of zero, which is a statement about the account that the server never made. Nothing downstream can correct this, because by the time the bean leaves this file the information is gone.

The fix has to live where the information is lost, in the field type. I am switching the five profit fields from double to Double. Gson then leaves a missing or null figure as null, and a supplied figure is boxed as before. The type the outside world sees should not move, though. InitProgramModel builds the bean with Gson, and the authentication activity reads it. Any code that today writes something like getProfitTotal() into a double, or formats it with a %f pattern, must keep compiling and keep getting the same value.

So every profit getter keeps returning double and maps null to 0d. That is exactly what a caller receives today for an unsupplied figure. Beside each getter I am adding a boolean has method that reports whether the field is non-null. Code that cares about the difference can then ask for it explicitly, and code that does not care is untouched.

I considered changing the getters to return Double directly. It would be more honest, but it breaks callers in the worst way. Existing assignments to double would still compile through auto-unboxing, and then throw a NullPointerException at run time the first time a response omits a figure. That turns a cosmetic problem into a crash, and the compiler gives no hint about where. A has method is additive and cannot break anyone.

I also thought about a NaN sentinel in the primitive fields. Gson does not write NaN for a missing key, so it would not fix the Gson path. Even a NaN initialiser would be overwritten by nothing and then leak into any arithmetic a caller does. Null plus a query method is the cleaner shape.

The setters stay exactly as they are, still taking a primitive double. Assigning a double parameter to a Double field autoboxes, so setProfitPos(0.0) stores a boxed zero and hasProfitPos becomes true afterwards. That is the behaviour I want: an explicit set counts as supplied. Because the parameter is primitive, the setters can never store null, so there is no way to clear a figure once set. I am not adding one, since no caller needs it and the task is only about telling absence from zero.

Here is a concrete case. Take a response whose dataInfo contains "profitPos":0 and "profitCard":12.5 and no profitTotal key at all. Under the present lines, getProfitPos() returns 0.0, getProfitTotal() returns 0.0, and getProfitCard() returns 12.5, with no way to see that the total was absent. Under the new lines the three getters return the same three numbers. In addition, hasProfitPos() is true, hasProfitCard() is true, and hasProfitTotal() is false. A second case is "profitIntegral":null. Today that yields 0.0. Afterwards getProfitIntegral() still yields 0.0 and hasProfitIntegral() reports false.

The ternary in each getter deserves a careful look. In profitTotal == null ? 0d : profitTotal, one operand is a primitive double and the other a Double. The conditional is therefore a numeric one, and the Double operand is unboxed only when that branch is chosen. A null field never gets unboxed, so the getter cannot throw. Writing 0d rather than 0 keeps the literal the same type as the result and makes the intent obvious.

Serialisation is the other thing I checked. Gson works on fields, not methods, so the new has methods do not appear as extra JSON properties if the bean is ever serialised back. A null Double is skipped by default, just as a missing value would be, and a supplied value is written as the same number as before. Only a figure that was never supplied changes shape: it is now left out instead of being written as 0.0.

Two comments become wrong and need mending. The note above agentNum speaks of "the int and double fields" defaulting to 0 and 0.0. After this change only the int fields behave that way, so it should say so and point to the profit fields for the difference. The note above the profit fields keeps its remark that profitTotal is not computed from the other four. It also needs to state that the figures are held boxed, that an absent figure stays null, and that the getters still report 0.0 with a has method to tell the cases apart. Each new getter and has method gets a short Javadoc saying the same thing at the point of use.

I am deliberately leaving the int fields agentNum, merchantNum and isAuthentication alone. They have the same weakness, but the task is about profit figures, which are the ones a user reads as a financial statement. Changing the counts would widen the change without need. The class-level comment says every getter returns whatever a caller stored. That remains true for the setter path, since a stored double comes back unchanged, so it can stay.

A test should pin down both sides. It should parse JSON with Gson where one profit key is missing, one is null, one is zero and one is non-zero. Every getter should return 0.0, 0.0, 0.0 and the given number respectively. The has methods should return false, false, true and true. A second test should build a DataInfoBean by hand and check that every has method is false before any setter runs. After setProfitTotal(0.0), hasProfitTotal should be true and getProfitTotal should be 0.0. That makes the distinction between "set to zero" and "never set" explicit.

@@ -54,8 +54,9 @@
         private String account;
         private String agentCode;
         /**
-         * The int and double fields default to 0 and 0.0 when never set, so a zero read back
-         * cannot be told apart from a value that was never supplied.
+         * The int fields default to 0 when never set, so a zero read back cannot be told apart
+         * from a value that was never supplied. The profit figures below do not share this: they
+         * stay null until supplied and can be queried through their has methods.
          */
         private int agentNum;
         private String cardFront;
@@ -79,13 +80,16 @@
         private String phone;
         /**
          * Each profit figure is stored on its own; profitTotal is not computed from the other four
-         * here, so setting one leaves it unchanged.
-         */
-        private double profitActivation;
-        private double profitCard;
-        private double profitIntegral;
-        private double profitPos;
-        private double profitTotal;
+         * here, so setting one leaves it unchanged. The profit figures are held boxed so that a
+         * figure the response left out, or sent as null, stays null instead of turning into 0.0.
+         * The getters still return 0.0 for such a figure, and the matching has method tells a
+         * missing figure apart from a real zero.
+         */
+        private Double profitActivation;
+        private Double profitCard;
+        private Double profitIntegral;
+        private Double profitPos;
+        private Double profitTotal;
         private String realName;
         private String recCode;
 
@@ -97,8 +101,19 @@
             this.cardHoldFront = cardHoldFront;
         }
 
+        /**
+         * Returns 0.0 when the figure was never supplied; use hasProfitActivation to tell that
+         * apart from a real zero.
+         */
         public double getProfitActivation() {
-            return profitActivation;
+            return profitActivation == null ? 0d : profitActivation;
+        }
+
+        /**
+         * Whether profitActivation was supplied, either by the response or through the setter.
+         */
+        public boolean hasProfitActivation() {
+            return profitActivation != null;
         }
 
         public void setProfitActivation(double profitActivation) {
@@ -113,8 +128,19 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns 0.0 when the figure was never supplied; use hasProfitPos to tell that apart
+         * from a real zero.
+         */
         public double getProfitPos() {
-            return profitPos;
+            return profitPos == null ? 0d : profitPos;
+        }
+
+        /**
+         * Whether profitPos was supplied, either by the response or through the setter.
+         */
+        public boolean hasProfitPos() {
+            return profitPos != null;
         }
 
         public void setProfitPos(double profitPos) {
@@ -145,8 +171,19 @@
             this.cardReverse = cardReverse;
         }
 
+        /**
+         * Returns 0.0 when the figure was never supplied; use hasProfitIntegral to tell that
+         * apart from a real zero.
+         */
         public double getProfitIntegral() {
-            return profitIntegral;
+            return profitIntegral == null ? 0d : profitIntegral;
+        }
+
+        /**
+         * Whether profitIntegral was supplied, either by the response or through the setter.
+         */
+        public boolean hasProfitIntegral() {
+            return profitIntegral != null;
         }
 
         public void setProfitIntegral(double profitIntegral) {
@@ -209,8 +246,19 @@
             this.cardHoldReverse = cardHoldReverse;
         }
 
+        /**
+         * Returns 0.0 when the figure was never supplied; use hasProfitTotal to tell that apart
+         * from a real zero.
+         */
         public double getProfitTotal() {
-            return profitTotal;
+            return profitTotal == null ? 0d : profitTotal;
+        }
+
+        /**
+         * Whether profitTotal was supplied, either by the response or through the setter.
+         */
+        public boolean hasProfitTotal() {
+            return profitTotal != null;
         }
 
         public void setProfitTotal(double profitTotal) {
@@ -233,8 +281,19 @@
             this.id = id;
         }
 
+        /**
+         * Returns 0.0 when the figure was never supplied; use hasProfitCard to tell that apart
+         * from a real zero.
+         */
         public double getProfitCard() {
-            return profitCard;
+            return profitCard == null ? 0d : profitCard;
+        }
+
+        /**
+         * Whether profitCard was supplied, either by the response or through the setter.
+         */
+        public boolean hasProfitCard() {
+            return profitCard != null;
         }
 
         public void setProfitCard(double profitCard) {
